The personnel rules tests are looser than they look. The submit helper reads the latest toast right after a click, so a submit that raises no toast at all still passes on a leftover message. A blocked submit is never checked to leave the form open. The required-field walk never checks that clearing a field brings its message back. The appeal records search is only tried with a name that matches, never with one that matches nothing or after the search is cleared. The leaderless appeal never checks that the form stays open while it waits for an approver. Tighten all of these.

I want these tests to pin down the rules their comments already claim, not just the easiest part of them. I start with the weakest point: `assertSubmitSays` clicks the submit button and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Its own Javadoc says the toast "must be the one this submit raised". Nothing enforces that, though. If a submit raised no toast at all, the latest toast would still be the one from the previous submit.

The required-field walk never repeats an expected text in a row, which is the case where this matters. Suppose the form silently ignored a second identical submit. A check of "请选择外出开始日期" right after another submit that raised the same text would pass for the wrong reason. The fix is to count toasts. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. I take the count before the click and require exactly one more after it, so the text I read belongs to this submit. The same helper also asserts `form.isFinishing()` is false. A submit blocked by an empty field must leave the form on screen, not close it after a failed or skipped request.

I considered calling `ShadowToast.reset()` before each click instead. I prefer comparing counts. A reset would throw away toasts that other activities opened earlier in the same test may have raised. It would also hide a submit that raises two toasts, and "exactly one more" catches that.

The go-out walk fills fields front to back: the start date, then the end date, then it stops at the reason. That shows each submit names the next empty field. It does not show the check really runs in form order rather than reporting whichever field was touched last. So after reaching "请输入外出事由" I clear `to_time_layout` again with an empty text, leaving the end date filled. The form must then name "请选择外出开始日期" again. Today that case is never exercised. With the new lines, the expected toast is the start-date message, even though `depart_layout` still holds "2026-12-21".

I then submit the same untouched form once more and expect the same text. Because the helper now counts toasts, this second submit must raise a fresh toast of its own. A form that swallowed repeated taps after the first failure would fail here. Under the old helper it would have passed on the leftover toast.

The closing checks of that test look only at requests containing "workFlow_NewZR/add" and at the go-out table. No failed submit should start an approval either. I do not know whether the stub seeds any approvals rows, so I will not assert the table is empty. Instead I take the size of `StubServer.rows("approvals")` right after sign-in and require the same size at the end. That stays correct whatever the seed data is. I extend the comment above those checks to cover approval tasks.

The search test is next. It sets the text of `common_double_bottom_key_et` and clicks `common_double_bottom_search_tv` inline. I want to search several times, so I move those two lines into a small private `search(Activity, String)` helper next to `assertSubmitSays`. It only uses the ids and calls the test already makes. After the "王五" search narrows the list to SP6702, I search with an empty text. Both SP6701 and SP6702 must come back. A search that never restores the full list is a real failure of "follow a search", and the current lines would not notice it. I mend that test's Javadoc to say the list becomes whole again when the search is cleared.

A separate test covers the case where the search matches nobody. The records list is opened as zhangsan on the same tall screen qualifier, because texts are read from laid-out rows. I search for a name that appears nowhere in the seed data. Neither SP6701 nor SP6702 may be shown. Clearing the search must then bring both back. I assert only that the two appeal codes are absent, not that the list is empty. `texts` probably also returns header and title strings, and I do not know whether the list shows an empty-state label. Clearing after an empty result is a different state from clearing after a narrowed one, so the two cases do not repeat each other.

In the leaderless appeal test, the comment says the submit "waits for an approver". Nothing checks the wait itself: the test goes straight to `pickApprover` and only checks `isFinishing()` at the very end. I add `assertFalse(form.isFinishing())` between the submit click and the pick, and reword the comment to say the submit waits instead of closing the form. This probably holds because the picker is raised from the form. If the form finished before the pick, the appeal could not be sent to the chosen approver. The later checks on `noticeUserID` "3" and on exactly one stored appeal stay as they are.

Edge cases: the count comparison uses deltas, so toasts raised by earlier forms in the same test do not disturb it. Clearing a `TextViewItemGroup` with an empty string is assumed to count as empty, the same way a freshly opened form does. Running an empty search through the helper sets an empty string on the `EditText`, which is a normal input for the search box.

The header comment at the top of the file describes what these tests prove. I update it to mention that a blocked submit raises exactly one toast and leaves the form open, that the search is checked with no match and after being cleared, and that the leaderless appeal waits for the approver. No check is dropped or loosened. Every existing assertion stays, and the helper only gains conditions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of rules the personnel forms and lists share. Required fields block submission
- * with a toast naming the first empty one. The appeal lists differ in whose appeals they show and
- * follow a search. An appeal from an account with no leader goes to the approver picked. Checks
+ * with exactly one toast naming the first empty one and leave the form open. The appeal lists
+ * differ in whose appeals they show and follow a search, including one that matches nothing and
+ * one that is cleared again. An appeal from an account with no leader waits for, then goes to, the
+ * approver picked. Checks
  * read the toasts, the shown texts and what StubServer stored or was asked for.
  */
 package com.dalvoto.manage.ui.activity.oa.zr;
@@ -34,6 +36,8 @@
     @Test
     public void requiredFieldsLeftEmptyAreNamedAndNothingIsSent() {
         signIn("zhangsan");
+        // Whatever approvals the stub starts with, no blocked submit may add to them.
+        int approvalsBefore = StubServer.rows("approvals").size();
         Activity goOut = open("oa.zr.goout.EmplGoOutApplyAddEdit");
         // Fields are filled one at a time, so each submit reports the next empty field in form
         // order.
@@ -42,21 +46,31 @@
         assertSubmitSays(goOut, "请选择外出结束日期");
         ((TextViewItemGroup) goOut.findViewById(R.id.depart_layout)).setText("2026-12-21");
         assertSubmitSays(goOut, "请输入外出事由");
+        // Clearing an earlier field again must bring its message back, even though a later field
+        // is still filled: the check runs in form order, not in the order fields were touched.
+        ((TextViewItemGroup) goOut.findViewById(R.id.to_time_layout)).setText("");
+        assertSubmitSays(goOut, "请选择外出开始日期");
+        // A repeated submit of the same form raises its own toast naming the same field.
+        assertSubmitSays(goOut, "请选择外出开始日期");
 
         // Three more forms, opened empty, must each name their first required field.
         assertSubmitSays(open("oa.zr.depart.EmplDepartApplyAddEdit"), "请选择提出离职日期");
         assertSubmitSays(open("oa.zr.dept.DeptNameUpdateApplyAddEdit"), "请选择变更部门");
         assertSubmitSays(open("oa.zr.organize.NewOrganizeApplyAddEdit"), "请输入组织名称");
 
-        // Across all the failed submits, no request may have reached the add endpoint and no
-        // go-out row may be stored.
+        // Across all the failed submits, no request may have reached the add endpoint, no
+        // go-out row may be stored and no approval task may be created.
         for (String path : StubServer.requests()) {
             assertFalse(path, path.contains("workFlow_NewZR/add"));
         }
         assertTrue(StubServer.rows("goOutApplies").isEmpty());
+        assertEquals(approvalsBefore, StubServer.rows("approvals").size());
     }
 
-    /** The appeal list shows my own appeals; the appeal records show everyone's, narrowed by the search text. */
+    /**
+     * The appeal list shows my own appeals; the appeal records show everyone's, narrowed by the
+     * search text and whole again once the search is cleared.
+     */
     @Test
     @Config(qualifiers = "+h1600dp") // a screen tall enough for two rows
     public void appealListsShowMineOrAllAndFollowTheSearch() {
@@ -72,11 +86,31 @@
         List<String> all = texts(records);
         assertTrue(all.toString(), all.contains("SP6701") && all.contains("SP6702"));
 
-        ((EditText) records.findViewById(R.id.common_double_bottom_key_et)).setText("王五");
-        click(records.findViewById(R.id.common_double_bottom_search_tv));
+        search(records, "王五");
         List<String> found = texts(records);
         assertTrue(found.toString(), found.contains("SP6702"));
         assertFalse(found.toString(), found.contains("SP6701"));
+
+        // Clearing the search text after a narrowed result must bring every appeal back.
+        search(records, "");
+        List<String> cleared = texts(records);
+        assertTrue(cleared.toString(), cleared.contains("SP6701") && cleared.contains("SP6702"));
+    }
+
+    /** A search that matches no name shows no appeal, and clearing it restores every appeal. */
+    @Test
+    @Config(qualifiers = "+h1600dp") // a screen tall enough for two rows
+    public void appealRecordSearchWithoutAMatchShowsNoneUntilCleared() {
+        signIn("zhangsan");
+        Activity records = open("oa.zr.perfor.EvaluateAppealsRecordList");
+        search(records, "无此人");
+        List<String> none = texts(records);
+        assertFalse(none.toString(), none.contains("SP6701") || none.contains("SP6702"));
+
+        // Clearing the text after an empty result must bring both appeals back.
+        search(records, "");
+        List<String> all = texts(records);
+        assertTrue(all.toString(), all.contains("SP6701") && all.contains("SP6702"));
     }
 
     /** An appeal from someone without a leader asks for the approver; the one picked gets the task. */
@@ -89,8 +123,9 @@
         pickUser(form, ((TextViewItemGroup) form.findViewById(R.id.user_layout)).getTextView(), "张三");
         ((EditTextItemGroup) form.findViewById(R.id.other_layout)).setText("考评有误");
         click(form.findViewById(R.id.work_feedback_submit_btn));
-        // lisi has no leader, so the submit waits for an approver; picking 王五 sends the task,
-        // which must carry noticeUserID 3.
+        // lisi has no leader, so the submit waits for an approver instead of closing the form;
+        // picking 王五 sends the task, which must carry noticeUserID 3.
+        assertFalse(form.isFinishing());
         pickApprover(form, "王五");
 
         JsonObject appeal = StubServer.find("estimateAppeals", "appealReason", "考评有误");
@@ -101,10 +136,20 @@
     }
 
     /**
-     * The toast is read right after the click, so it must be the one this submit raised.
+     * The toast count must rise by exactly one, so the text read is the one this submit raised and
+     * not one left over from an earlier submit. A blocked submit must also leave the form open.
      */
     private void assertSubmitSays(Activity form, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
         click(form.findViewById(R.id.work_feedback_submit_btn));
+        assertEquals("one toast per blocked submit", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("a blocked submit must leave the form open", form.isFinishing());
+    }
+
+    /** Types the text into the list's search box and runs the search. */
+    private void search(Activity list, String text) {
+        ((EditText) list.findViewById(R.id.common_double_bottom_key_et)).setText(text);
+        click(list.findViewById(R.id.common_double_bottom_search_tv));
     }
 }
